The invoice list throws away the row styling that its layout defines. Every row except the last has its background cleared and its part, quantity and total text forced to the plain system font. Any border, background, font family or text style set on those views in the row layout never shows. The last row has the same problem: it switches to the system bold font instead of making its own font bold. Ordinary rows should look exactly as the layout defines them. The last row should add bold and the shaded background on top of that look.

Today onBindViewHolder picks between two fixed looks. For the last position it calls setTypeface(Typeface.DEFAULT_BOLD) on part, qty and total, and calls setBackgroundColor with colorTransEE on param. For every other position it calls setTypeface(Typeface.DEFAULT) on the same three views and setBackground(null) on param. The comment explains why the else branch exists: a holder that once showed the last row may be recycled for an earlier one. That reason is sound, but the reset goes further than undoing the emphasis. It runs on every first bind of every ordinary row, so it also wipes whatever the inflated layout set.

The cause is that "normal" is written as constants (Typeface.DEFAULT and a null background) and not as the state the views had when inflated. If invoice_row gives item_name a font family or textStyle, or gives the param LinearLayout a background drawable, those values are lost as soon as an ordinary row is bound. The emphasis branch has the same flaw in another form. DEFAULT_BOLD is the system bold face, so a custom family on item_name, item_qty or item_total is dropped on the last row. I can't tell which of these attributes the layout uses today. The adapter should not care. It should restore what the layout gave it.

My fix is to capture the inflated state once per holder, in the ViewHolder constructor, right after the findViewById calls. I store the typeface of part, qty and total, plus the background of param. At that moment nothing has been bound yet, so these values are exactly what the layout produced. Binding then works relative to them. Ordinary rows get the stored values back, and the last row gets the stored typeface with bold added and a shaded background.

For the typefaces I add a small helper in the adapter. It takes a TextView, its stored Typeface and a bold flag. It reads the stored face's own style (Typeface.NORMAL if the stored face is null), ORs in Typeface.BOLD when asked, and calls setTypeface(base, style). I use the two-argument setTypeface on purpose. It recomputes the fake bold and skew flags on the paint from the requested style. The single-argument form leaves those flags as they were. A row that got synthetic bold as the last entry would then stay faux-bold after being reused. Passing the stored face's own style on restore also keeps any italic or bold the layout declared.

The background needs similar care. I could keep setBackgroundColor for the shaded row, but View.setBackgroundColor mutates and recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout's background is a plain colour, the shaded row would then recolour the very drawable I stored. Restoring it later would just show the shade again. So the last row gets its own new ColorDrawable built from the same colour resource, and the stored drawable is never touched. That needs imports for ColorDrawable and Drawable. The ordinary branch calls setBackground with the stored drawable, and clears the background if the layout had none, since the stored value is then null just as before.

I considered keeping the constants and adding the layout's values as more constants in the adapter. That would copy the layout into Java, and the two would drift apart. I also considered two view types for the last row and the rest, so holders are never shared between them. That removes the recycling concern but not the clobbering. The bold row would still need its own font rules, and it adds a second inflation path for one row. Capturing state per holder fixes both branches and keeps the single layout.

The unit rate column is still left alone in both branches, as the comment says. Only the comment's wording needs updating, because "normal typeface" now means the layout's typeface and the reset is described as a restore. The file header also says ordinary rows use "the normal style". I'll reword it to say they keep the layout's font, text style and background, and that the last row makes its own font bold.

Take an example where item_name declares textStyle italic and param has a border drawable, in a list of three entries. Today positions 0 and 1 show upright system-font part names with no border. Position 2 shows upright system bold on a flat colour. With the new code, positions 0 and 1 show italic part names with the border. Position 2 shows bold italic in the same family on the shade. Take a second example where param's background is a white colour and a holder first binds position 2, then is reused for position 0. With a mutating setBackgroundColor, position 0 would come back shaded. With a fresh ColorDrawable for the shade, position 0 gets the untouched white drawable back.

Some things stay as they are. Which position is treated as last is still decided by comparing position with pojoClassArrayList.size()-1. The texts set on part, mrp, qty and total do not change, and the constructor signature the invoice screen calls with its activity and infoList is the same. If the list grows and only the new item is notified, the former last row keeps its emphasis until it is rebound. That is an existing limit of comparing against size at bind time, not part of this fix.

A test should inflate the adapter with a layout that sets a non-default typeface style and a background. It should then check that an ordinary row's TextViews report the captured typeface and the param view reports the captured drawable. It should check that the last row's part, qty and total have the bold bit in their style on top of the layout's style. Finally, it should bind one holder at the last position and then at an earlier one, and assert that the background and typefaces match those captured at construction.

@@ -1,13 +1,16 @@
 /*
  * Shows invoice lines from the invoice_row layout, one per Datum. The part and its trimmed
  * description are stacked in one cell, followed by the unit rate, quantity and net total. The
- * final entry in the list is set apart by bold text and a shaded row background, while every other
- * row uses the normal style.
+ * final entry in the list is set apart by bold text on top of its own font and a shaded row
+ * background, while every other row keeps the font, text style and background that the layout
+ * gives it.
  */
 package com.telbetec.mergeahmlp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,20 @@
         holder.qty.setText(pojoClassArrayList.get(position).getQuantity());
         holder.total.setText(pojoClassArrayList.get(position).getNetTotal());
         // Only the last position, judged against the current list size, gets the emphasis. The
-        // else branch undoes the bold and the background because a holder that once showed the
-        // last row may be reused for an earlier one. The unit rate column keeps the normal
-        // typeface in both cases.
+        // else branch restores the typefaces and background the layout gave the row, because a
+        // holder that once showed the last row may be reused for an earlier one. The unit rate
+        // column keeps its layout typeface in both cases.
         if (position == pojoClassArrayList.size()-1){
-            holder.part.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.qty.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.total.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.param.setBackgroundColor(context.getResources().getColor(R.color.colorTransEE));
+            applyTypeface(holder.part, holder.partTypeface, true);
+            applyTypeface(holder.qty, holder.qtyTypeface, true);
+            applyTypeface(holder.total, holder.totalTypeface, true);
+            // A fresh drawable is used so the layout's own background is never recoloured in place.
+            holder.param.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorTransEE)));
         } else {
-            holder.part.setTypeface(Typeface.DEFAULT);
-            holder.qty.setTypeface(Typeface.DEFAULT);
-            holder.total.setTypeface(Typeface.DEFAULT);
-            holder.param.setBackground(null);
+            applyTypeface(holder.part, holder.partTypeface, false);
+            applyTypeface(holder.qty, holder.qtyTypeface, false);
+            applyTypeface(holder.total, holder.totalTypeface, false);
+            holder.param.setBackground(holder.baseBackground);
         }
     }
 
@@ -79,9 +83,23 @@
         return pojoClassArrayList.size();
     }
 
+    /**
+     * Applies the typeface the layout gave the view, adding bold on top of its own style when
+     * asked. The style is always passed along so that fake bold from an earlier bind is cleared.
+     */
+    private void applyTypeface(TextView view, Typeface base, boolean bold) {
+        int style = base == null ? Typeface.NORMAL : base.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        view.setTypeface(base, style);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView part, mrp, qty, total;
         private LinearLayout param;
+        private Typeface partTypeface, qtyTypeface, totalTypeface;
+        private Drawable baseBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +109,13 @@
             mrp = itemView.findViewById(R.id.item_mrp);
             qty = itemView.findViewById(R.id.item_qty);
             total = itemView.findViewById(R.id.item_total);
+
+            // Remember the style the layout gives the row, so that a holder reused after showing
+            // the last row can be put back exactly as it was inflated.
+            partTypeface = part.getTypeface();
+            qtyTypeface = qty.getTypeface();
+            totalTypeface = total.getTypeface();
+            baseBackground = param.getBackground();
         }
     }
 }
